The salary tests only check the no-salary notice on the main screen, and only the toast itself. Nothing checks that a month without salary leaves the list alone, so an empty block added next to the notice would go unnoticed. The month picked in the wheel dialog is covered for a single month that has data. Picking a month with no salary, or picking the newest month, is not covered. The wheel steps and the toast wait are also written out inline, which makes more cases awkward to add. Please cover these paths and pin down what the list holds when the notice appears.

Right now the tests log in, open the salary app through `AppUtil.startActivity` with id "1500000", and count children of `detailview` to see how many months have loaded. `noSalaryShowsNotice` opens the app for a user with no salary data and waits for a toast containing "没有查询到您的工资信息！". It never looks at `detailview`. If the screen showed the notice and also inflated an empty month block, the test would still pass. The notice and an empty list belong together from the user's point of view, so the test should assert both.

`pullUpAddsMonthBefore` has a related weakness. It removes index 2 from the server's `salaries` array, so the month 2025-01 has no data. It pulls up once and sees the 2025-02 block. It pulls up again and waits for the toast, then pulls a third time and waits for three blocks. If the month without salary wrongly added a block, the count would already be three after the second pull, so `waitBlocks(a, 3)` could pass at once and only the check that child 2 starts with "2024-12" would fail. The fault is caught only indirectly, and the failure reads as a wrong third block after the third pull rather than a wrong count after the second. Asserting right after the toast that `detailview` still holds 2 children puts the check where the fault would happen.

The wheel dialog path has one test. `pickedMonthOpensQuery` clicks `R.id.right`, sets `wheel2_1` to 2025 and `wheel2_2` to 1, confirms with `buttonsure`, follows into `SalaryQueryActivity` and expects a block starting with "2025-01" that contains "年终奖\n6000.00". There is no case for picking a month the server has nothing for. That is the most likely failure on this screen, because any month back to whatever the wheel allows can be chosen.

To cover it, I want two more wheel cases. The first picks 2025-01 after removing that month from the server data, as the pull-up test does, and expects the same notice with an empty `detailview` on the query screen. The second picks 2025-03, the newest month. Since 2025-03 is also what the main screen shows, it checks that the query screen gives the same figures the first test already pins: "绩效工资\n2350.00" and "7390.00".

Repeating the five wheel lines in three tests would be noise, so I pull them into a helper that takes the salary screen, a year and a month, and returns the followed `SalaryQueryActivity`. The toast wait appears twice today, once as an anonymous `Callable` and once as a lambda, and the new query test needs it a third time. That also becomes a helper.

Both helpers stay instance methods, not static like `waitBlocks`. `texts` and `follow` come from `Harness`. `open` and `pickedMonthOpensQuery` call them from instance context, and I have not checked whether they are static. `waitUntil` is certainly usable statically because `waitBlocks` calls it that way. An instance helper works either way.

I considered folding the toast wait into `waitBlocks`, with a special count meaning "expect the notice". That would hide two different expectations behind one number, and `waitBlocks` is meant only to count months. A separate wait for the notice, followed by a plain `assertEquals` on the child count, reads better and gives a clear failure message. The assertion needs `assertEquals`, so I add that static import next to `assertTrue`.

Here is how the values come out. For `noSalaryShowsNotice` with user "20210101" today, the test passes once the toast text contains the notice, whatever `detailview` holds. With the new lines it also requires `getChildCount()` to be 0. In `pullUpAddsMonthBefore`, after the second pull the toast appears. Today nothing is checked at that point. With the new lines `detailview` must still have exactly 2 children, the 2025-03 and 2025-02 blocks, before the third pull goes on to 2024-12.

For the new query case, with index 2 removed and the wheels set to 2025 and 1, the test follows to `SalaryQueryActivity`, waits for the notice and requires its `detailview` to have 0 children. For 2025 and 3 it waits for one block, whose text must start with "2025-03" and contain "绩效工资\n2350.00" and "7390.00". That mirrors `showsNewestMonth`, so the two screens are held to the same figures for the same month.

There are edge cases around the toast. `ShadowToast.getLatestToast()` returns the most recent toast of the test. In the new query test the main screen first loads 2025-03 successfully, so no notice toast exists before the pick, and the wait cannot be satisfied by a stale toast. Robolectric resets toasts between tests, so nothing leaks in from `noSalaryShowsNotice`. The new query test edits the server data with `getJSONArray`, which throws a checked exception, so it declares `throws Exception` just as `pullUpAddsMonthBefore` does.

I assume `SalaryQueryActivity` shows the same notice text as `SalaryActivity` when a month has nothing. Both screens probably share the same result handling, but that still has to be checked when the test first runs. The new helper keeps the original order exactly: click `R.id.right`, take `ShadowDialog.getLatestDialog()`, set both pickers, click `buttonsure`, then `follow`. `pickedMonthOpensQuery` therefore behaves exactly as before, and its assertion on "2025-01" and "年终奖\n6000.00" stays unchanged.

Some comments also need updating. The header comment says a picked month opens the query screen for that month, and it should now also mention the notice for a month without salary. The comment above the third pull-up should say that the empty month adds no block. The comment in `pickedMonthOpensQuery` about confirming the wheels now refers to the helper's confirmation, so I reword it. The existing comment in `noSalaryShowsNotice` about why it waits stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the salary app opened through AppUtil.startActivity with app id "1500000" after a login:
  * the newest month shows as one block, each pull-up adds the month before, a month without salary
- * gives a toast without stopping later pulls, and a month picked in the wheel dialog opens
- * SalaryQueryActivity for that month.
+ * gives a toast and no block without stopping later pulls, and a month picked in the wheel dialog
+ * opens SalaryQueryActivity for that month, which shows the same toast and no block when that
+ * month has no salary.
  */
 package com.dk.mp.apps.querysalary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,13 @@
 	@Test
 	public void noSalaryShowsNotice() {
 		// This user has no salary data; the toast comes after the query, hence the wait.
-		open("20210101", "123456");
+		SalaryActivity a = open("20210101", "123456");
+		waitNotice();
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.detailview)).getChildCount());
+	}
+
+	/** Waits for the toast telling the user that no salary was found for the month asked for. */
+	private void waitNotice() {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null
@@ -89,29 +97,60 @@
 		waitBlocks(a, 2);
 		String text = texts(((LinearLayout) a.findViewById(R.id.detailview)).getChildAt(1));
 		assertTrue(text, text.startsWith("2025-02") && text.contains("1980.00"));
-		// a month without salary shows the notice, and the next pull still loads the one before
+		// a month without salary shows the notice and adds no block, and the next pull still loads
+		// the one before
 		pullUp(a);
-		waitUntil(() -> ShadowToast.getLatestToast() != null
-				&& texts(ShadowToast.getLatestToast().getView()).contains("没有查询到您的工资信息！"));
+		waitNotice();
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.detailview)).getChildCount());
 		pullUp(a);
 		waitBlocks(a, 3);
 		assertTrue(texts(((LinearLayout) a.findViewById(R.id.detailview)).getChildAt(2)).startsWith("2024-12"));
+	}
+
+	/**
+	 * Opens the wheel dialog from the title bar, sets the year and month wheels and confirms,
+	 * then returns the query screen that this starts.
+	 */
+	private SalaryQueryActivity pick(SalaryActivity a, int year, int month) {
+		a.findViewById(R.id.right).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((NumberPicker) wheel.findViewById(R.id.wheel2_1)).setValue(year);
+		((NumberPicker) wheel.findViewById(R.id.wheel2_2)).setValue(month);
+		wheel.findViewById(R.id.buttonsure).performClick();
+		return follow(a, SalaryQueryActivity.class);
 	}
 
 	@Test
 	public void pickedMonthOpensQuery() {
 		SalaryActivity a = open("t1001", "888888");
 		waitBlocks(a, 1);
-		a.findViewById(R.id.right).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((NumberPicker) wheel.findViewById(R.id.wheel2_1)).setValue(2025);
-		((NumberPicker) wheel.findViewById(R.id.wheel2_2)).setValue(1);
-		// Confirming the wheels set above starts the query screen, which shows one block for the
-		// picked month.
-		wheel.findViewById(R.id.buttonsure).performClick();
-		final SalaryQueryActivity q = follow(a, SalaryQueryActivity.class);
+		// Confirming the picked year and month starts the query screen, which shows one block for
+		// the picked month.
+		final SalaryQueryActivity q = pick(a, 2025, 1);
 		waitBlocks(q, 1);
 		String text = texts(q.findViewById(R.id.detailview));
 		assertTrue(text, text.startsWith("2025-01") && text.contains("年终奖\n6000.00"));
 	}
+
+	@Test
+	public void pickedMonthWithoutSalaryShowsNotice() throws Exception {
+		server.data("salary").getJSONArray("salaries").remove(2);    // none for 2025-01
+		SalaryActivity a = open("t1001", "888888");
+		waitBlocks(a, 1);
+		// The main screen loaded 2025-03, so the only notice can come from the query screen.
+		SalaryQueryActivity q = pick(a, 2025, 1);
+		waitNotice();
+		assertEquals(0, ((LinearLayout) q.findViewById(R.id.detailview)).getChildCount());
+	}
+
+	@Test
+	public void pickedNewestMonthOpensQuery() {
+		SalaryActivity a = open("t1001", "888888");
+		waitBlocks(a, 1);
+		// The query screen shows the same figures for the newest month as the main screen does.
+		SalaryQueryActivity q = pick(a, 2025, 3);
+		waitBlocks(q, 1);
+		String text = texts(q.findViewById(R.id.detailview));
+		assertTrue(text, text.startsWith("2025-03") && text.contains("绩效工资\n2350.00") && text.contains("7390.00"));
+	}
 }
